The command-line runner understands only three kinds of action: typing into a field, tapping a toolbar menu item and pressing the up arrow. A user cannot press a button in the layout or press the back key. A misspelt action is also a problem. A bad menu name does nothing and the run still passes. A bad field name dies with a bare NullPointerException. The runner should accept clicks on any view by its id name and a back press. Any action that matches nothing on the screen should stop the run with a message that quotes the action. This keeps scripts trustworthy.

Today the loop in play handles each argument inline. If the action has a name before an "=", it looks the name up with id, casts whatever findViewById returns to EditText and sets the text. If the action is "home", it clicks every ImageButton child of toolbar1. Any other non-empty action goes to toolbar.getMenu().performIdentifierAction(id(action), 0). After every action, idle advances the main looper.

That covers what the toolbar offers, but not the rest of a screen. A Button or any other clickable view in the layout has no route at all. A bare name reaches performIdentifierAction, which finds no menu item with that id and quietly returns false. The back key has no route either, so a script cannot check what happens when the user leaves a screen or dismisses something.

The error handling is the other half of the problem. The id comment already admits that a name the app does not define gives 0, which nothing matches. For a menu action that means a typo is skipped without a trace, and the exit code is still 0. For a field action, findViewById(0) gives null and the EditText cast passes it through. The setText call then throws a NullPointerException that names neither the action nor the id. A name that points at a view which is not an EditText fails with a ClassCastException, which is just as unhelpful. If home runs on a toolbar with no ImageButton child, nothing is clicked, and the run still passes as if the up arrow had been pressed.

I want one rule for every action. Either it does something a user could do on this screen, or it throws an IllegalArgumentException that quotes the action. play is a JUnit test, so main already turns any exception into a printed trace and exit code 1. No new reporting path is needed. A script that checks the exit code learns about the typo.

To make that manageable, I take the branches out of the loop and give them their own method, perform(activity, action). The loop then becomes a call to perform followed by idle. perform keeps the existing order of checks: a name before "=" types, "home" clicks the up arrow, and everything else is a tap. Between home and the tap it adds one new word, "back", which calls activity.onBackPressed(). That goes through the activity's own back handling, so a dialog, a fragment back stack or the activity itself reacts just as it would on a device. The cost is that "back", like "home" already is, becomes a reserved word, so a view or menu item with that id name cannot be tapped by name. I think that is acceptable.

I considered a prefixed syntax for clicks, such as "click:name". I chose a single rule for bare names instead: if the toolbar menu has an item with that id, tap it, and otherwise click the view with that id. Scripts that tap menu items work exactly as before. Users do not have to know whether a control sits in the menu or the layout, and a misspelt name fails in either case.

The menu check needs care. I decide by menu.findItem(id) != null, not by the boolean that performIdentifierAction returns. That boolean can be false for an item that exists when its handler does not report the selection as handled. Treating false as "not a menu item" would then fall through to a view lookup and fail on an action that works today. The id must also be checked against 0 first: menu items created without an id carry 0, so findItem(0) could tap an unrelated item when the name is unknown.

Views are looked up through a small helper, find. It resolves the name, treats 0 or a null view as "nothing on the screen has the id", and throws with the action quoted. The typing branch uses it and then checks instanceof EditText, throwing "is not a text field" instead of letting a cast fail. The tap branch uses it for the view fallback and calls performClick. I do not fail when performClick returns false. A CheckBox, for example, toggles and still returns false when no listener is attached, and the user did press it.

The up-arrow code moves into clickUpArrow with the same loop over the toolbar's ImageButton children. It now counts the clicks and throws when there were none. Every helper that uses the toolbar still looks toolbar1 up when it runs, as the loop does now, so each action sees the current toolbar.

An action that starts with "=" currently reaches the menu branch, looks up an id named after the whole string, gets 0 and does nothing. Now it reaches tap, gets 0 and fails. That is a visible change, but it is the same misspelling case the task is about, and the comment beside the typing branch must say so. The empty action from running with no arguments must still do nothing, so perform returns at once for it, and only idle runs, as before.

Back adds one more output line. After a back press the activity may be finishing, but the toolbar, the EditTexts and the window still hold their last state, so the report and the screenshot work. Without a note the output would look as if nothing had happened. So right after the title I print "Finished: yes" when activity.isFinishing() is true. The line is absent otherwise, so the existing output for today's scripts keeps its lines and order. After back, getNextStartedActivity still reports any intent the activity started.

Two examples. The argument "editTextEinstellungenVordergrund=X" types X into that field both now and after the change. A misspelling of it, missing its last letter, currently ends in a NullPointerException from setText on null. After the change it fails with: Action "editTextEinstellungenVordergrun=X": nothing on the screen has the id editTextEinstellungenVordergrun. A bare action naming a layout button's id currently returns false from performIdentifierAction and changes nothing. After the change the menu has no such item, so the button is found and clicked, and its effect shows in the report.

Three comments must change with the code. The file header lists what play does. The class javadoc lists the action vocabulary, which now includes clicks on any view and back. The id javadoc says findViewById and performIdentifierAction do not match 0; now the callers check for 0 themselves. launch and idle keep their signatures and behaviour, so the other test that calls Start.launch() and Start.idle() is unaffected. No imports are needed beyond those already present.

A test should pin down four things. A misspelt menu name makes play fail with the action quoted. A layout button's id name clicks the button. "back" finishes a single-screen activity and prints the Finished line. And the empty argument list still passes, with no Finished line in its output.

@@ -1,8 +1,10 @@
 /*
  * Runs the app outside a device. main runs this class as a JUnit test, which passes the
  * command-line arguments through a system property to play. play launches the activity, replays
- * each action and settles the main looper after it, then prints the title, every EditText, the
- * latest toast, any started intent and the clipboard. Finally it draws the window into
+ * each action (typing into a field, tapping a menu item or clicking any view by id, the up arrow
+ * or the back key) and settles the main looper after it. An action that matches nothing on the
+ * screen fails the run. play then prints the title, whether the activity finished, every
+ * EditText, the latest toast, any started intent and the clipboard. Finally it draws the window into
  * target/screen.png. launch and idle are static so that WordtosmyleTest can drive the activity the
  * same way.
  */
@@ -37,8 +39,10 @@
 /**
  * The start, not a test: hosts the app under Robolectric. It launches the activity that the
  * manifest names for the launcher, plays the user's actions given as arguments in order
- * (viewIdName=text types into that EditText, a menu item id taps it, home taps the up arrow),
- * then prints what the user sees and writes the screen to target/screen.png.
+ * (viewIdName=text types into that EditText, a menu item id taps it, any other view id clicks
+ * that view, home taps the up arrow, back presses the back key), then prints what the user sees
+ * and writes the screen to target/screen.png. An action that names nothing on the screen stops
+ * the run with a message that quotes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,31 +70,17 @@
     public void play() throws Exception {
         context = RuntimeEnvironment.getApplication();
         Activity activity = launch();
-        // With no arguments, splitting "" gives one empty action, which every branch skips apart
-        // from the idle call.
+        // With no arguments, splitting "" gives one empty action, which perform skips, so only the
+        // idle call runs.
         for (String action : System.getProperty("start.args").split("\n")) {
-            int eq = action.indexOf('=');
-            // The toolbar is looked up again for each action and used by the home and menu
-            // branches.
-            Toolbar toolbar = activity.findViewById(id("toolbar1"));
-            // Only a name before the "=" counts as a field, so
-            // "editTextEinstellungenVordergrund=X" types X into that field. An action that starts
-            // with "=" falls through to the menu branch.
-            if (eq > 0) {
-                ((EditText) activity.findViewById(id(action.substring(0, eq)))).setText(action.substring(eq + 1));
-            } else if (action.equals("home")) {
-                // Clicks every ImageButton child of the toolbar, which is where the up arrow sits.
-                for (int i = 0; i < toolbar.getChildCount(); i++) {
-                    if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-                }
-            } else if (!action.isEmpty()) {
-                toolbar.getMenu().performIdentifierAction(id(action), 0);
-            }
+            perform(activity, action);
             // Runs the work that the action posted before the next action looks at the screen.
             idle();
         }
         Toolbar toolbar = activity.findViewById(id("toolbar1"));
         System.out.println("Title: " + toolbar.getTitle());
+        // back may have closed the activity; the rest of the report then shows its last state.
+        if (activity.isFinishing()) System.out.println("Finished: yes");
         printEditTexts(activity.getWindow().getDecorView());
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -130,8 +120,76 @@
     }
 
     /**
+     * Plays one action as the user would. An empty action does nothing. Every other action must
+     * match something on the screen, or it throws an IllegalArgumentException that quotes it, so
+     * a misspelt argument stops the run instead of being skipped.
+     */
+    private void perform(Activity activity, String action) {
+        if (action.isEmpty()) return;
+        int eq = action.indexOf('=');
+        // Only a name before the "=" counts as a field, so
+        // "editTextEinstellungenVordergrund=X" types X into that field. An action that starts
+        // with "=" is taken as a name to tap, which no id matches.
+        if (eq > 0) {
+            View field = find(activity, action.substring(0, eq), action);
+            if (!(field instanceof EditText)) {
+                throw new IllegalArgumentException("Action \"" + action + "\": " + action.substring(0, eq) + " is not a text field");
+            }
+            ((EditText) field).setText(action.substring(eq + 1));
+        } else if (action.equals("home")) {
+            clickUpArrow(activity, action);
+        } else if (action.equals("back")) {
+            // Goes through the activity's own back handling, which may close a dialog or a
+            // fragment or finish the activity.
+            activity.onBackPressed();
+        } else {
+            tap(activity, action);
+        }
+    }
+
+    /** Clicks every ImageButton child of the toolbar, which is where the up arrow sits. */
+    private void clickUpArrow(Activity activity, String action) {
+        // The toolbar is looked up again for each action.
+        Toolbar toolbar = activity.findViewById(id("toolbar1"));
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        if (clicked == 0) throw new IllegalArgumentException("Action \"" + action + "\": the toolbar shows no up arrow");
+    }
+
+    /**
+     * Taps the toolbar menu item that has the id, and when the menu has none, clicks the view
+     * with that id, such as a button in the layout.
+     */
+    private void tap(Activity activity, String action) {
+        int id = id(action);
+        Toolbar toolbar = activity.findViewById(id("toolbar1"));
+        // An unknown name gives 0, which must not match a menu item that was given no id. The
+        // item is tapped whatever its handler returns.
+        if (id != 0 && toolbar.getMenu().findItem(id) != null) {
+            toolbar.getMenu().performIdentifierAction(id, 0);
+        } else {
+            find(activity, action, action).performClick();
+        }
+    }
+
+    /** Finds the view with the given id name, or throws quoting the action when there is none. */
+    private View find(Activity activity, String name, String action) {
+        int id = id(name);
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Action \"" + action + "\": nothing on the screen has the id " + name);
+        }
+        return view;
+    }
+
+    /**
      * Turns an id name such as "toolbar1" into its resource id. A name the app does not define
-     * gives 0, which findViewById and performIdentifierAction then do not match.
+     * gives 0, which the action helpers treat as matching nothing.
      */
     private int id(String name) {
         return context.getResources().getIdentifier(name, "id", context.getPackageName());
